The event-manager test cannot tell "the event was answered" from "nothing happened". If processing a mail event raises no dialog with the chosen option, the robot thread gives up silently. The "Ignora" case then still passes, because no pending event is what it expects anyway. If the dialog closes after processing returns, the state is read before the click. A test that fails halfway also leaves its saved pending-event file for the next start.

Wanted:
- Each run fails clearly unless the option was really pressed.
- State is read only after the click.
- Every test cleans up its saved events.
- A case covering saving when nothing is pending.

Today `answer` starts a daemon thread that scans the showing windows every 100 ms, for at most 200 rounds. When it finds a button whose text equals the option, it queues `doClick` with `invokeLater` and returns. Nothing reports back whether that ever happened. `processMailEvent` starts the robot, runs `processEvent` and returns. The tests then read `EvtManager.hasPendingEvent()` straight away.

That leaves a real hole in `eventAnsweredOtherwiseIsNotPending`. The expected state there, no pending event, is also the state left when no dialog appears at all. It is also the state when the dialog's buttons read differently from "Ignora".

Take the input "Ignora" with processing that returns without showing a dialog. Under the present lines, `hasPendingEvent()` is false, `assertFalse` holds, and the test passes. It has checked nothing about the answer. The robot keeps polling in the background for about 20 seconds and then quietly ends.

There is a second, subtler weakness. If the dialog is not modal with respect to the calling thread, `processEvent` can return before the robot has clicked. The assertion then reads the state before "Gestisci dopo" or "Ignora" has had any effect.

The first thing I want is for the robot to report that it actually pressed the option. I pass an `AtomicBoolean` into `answer`. The runnable queued on the event dispatch thread sets it right before `doClick`. `answer` also returns the started thread, so the caller can wait for it.

I considered having the robot set the flag itself, just before `invokeLater`. That would claim a click that has not run yet. Setting it inside the queued task ties it to the click that really happens.

`processMailEvent` then waits in three steps:
- It joins the robot, with a margin over the robot's own 20 seconds, in a constant `ROBOT_WAIT_MS` of 25000 ms.
- It queues an empty task with `SwingUtilities.invokeAndWait`. The robot queues its click before it returns, so once the join is over the click task is already in the queue. The empty task runs only after the click has run, and that covers the non-modal case.
- Only after that does it assert on the flag, with the message "No dialog offered the option " followed by the option.

If the dialog is modal and the click closed it, `processEvent` only returns after the click. The robot has already finished, so the join comes back at once and the test loses no time.

With the new lines, the same "Ignora" input with no dialog behaves differently. The robot runs its 200 rounds and returns. `join` comes back, the empty EDT task runs, and the flag is still false. The test fails with "No dialog offered the option Ignora" instead of passing.

With a dialog that shows "Gestisci dopo", the flag is true by the time `processMailEvent` returns. `hasPendingEvent()` then returns true, exactly as before. The first test's other checks stay as they are: save, reload and `assertTrue`, then delete, reload and `assertFalse`.

I wrap the wait in a `try`/`finally` that interrupts the robot. If `processEvent` throws, the robot stops polling instead of lingering for up to 20 seconds. It could otherwise click a dialog raised by the next test. The robot already treats `InterruptedException` from `sleep` as a reason to return, so interrupting it fits its existing exit path.

Because `invokeAndWait` throws checked exceptions, `processMailEvent` and the tests now declare `throws Exception`. JUnit 4 handles that. It does not loosen any check.

One case stays uncovered. A modal dialog that never gets answered still blocks the calling thread. Adding a JUnit timeout would move the test body to another thread. The session opened in `@BeforeClass`, and the transaction opened for its connection code, are probably tied to the opening thread, so I leave that alone.

The second gap is the file left behind. The header promises that each run starts by deleting the pending-event file. But the first test writes it with LAT.SAV, and it only deletes it again if every assertion before that point passes. If `assertTrue` after the reload fails, the saved delayed mail event stays on disk. The next real start of the application, or the next test class using the same environment, probably reloads it.

An `@After` method that calls `EvtManager.deleteFile()` and then `EvtManager.loadPendingEvent()` fixes this whatever the outcome. It uses the same pair `processMailEvent` already uses, so memory and disk agree afterwards. The existing delete-and-reload at the end of the first test stays. It is an assertion about `deleteFile`, not cleanup.

Next, the LAT.SAV call through `UIExternalListenersManager.exec` with a null source becomes a small helper, `savePendingEvents`. A second test needs the same call, and the comment explaining the null source belongs with it once rather than twice.

The new case is `savingWithoutPendingEventsLeavesNoneAfterReload`. It answers "Ignora", runs LAT.SAV, reloads and asserts that nothing is pending. This pins down the other half of the save contract. Writing out an empty pending set must not bring back a stale event from an earlier save.

Because `processMailEvent` deletes the file first, the only thing on disk at reload is what LAT.SAV has just written. The test can also no longer pass without a dialog, since the click assertion runs first.

Finally, the header comment needs its cleanup sentence extended, and a note that a run fails when the option is never pressed. The `answer` Javadoc must describe the flag and the returned thread. The comment inside `processMailEvent` also has to explain the join and the empty EDT task, because the wait is the whole point of the sharper check.

Names other code might use do not change. `answer` and `processMailEvent` are private, and `EvtManager`'s API is called exactly as before.

@@ -2,8 +2,11 @@
  * Drives EvtManager end to end through one session opened for the whole class. A daemon thread
  * clicks the chosen option in the message dialog that processing a mail event raises, and the
  * tests then read the pending-event state. Each run first deletes the pending-event file and
- * reloads it, so neither test depends on what the other left behind. The LAT.SAV function writes
- * pending events out, so a later reload finds them again.
+ * reloads it, so no test depends on what another left behind, and every test deletes the file
+ * again when it ends, even after a failed assertion, so nothing it saved is left for the next
+ * start. A run fails when no dialog offers the chosen option, and the state is read only after
+ * the click has run. The LAT.SAV function writes pending events out, so a later reload finds them
+ * again.
  */
 package Telbetix.smeui.uimainmodule.uiexternalevents;
 
@@ -13,10 +16,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +39,8 @@
 public class EvtManagerTest {
 
 	private static final String MAIL_EVENT = "F(EVT;LSTEVT;EML.ADD) P(From(anna@example.test) Subj(Ordine) LST(MAIL))";
+	/** Longer than the robot's own 200 rounds of 100 ms, so joining it never cuts its last round short */
+	private static final long ROBOT_WAIT_MS = 25000L;
 
 	private static String sNetServer;
 	private static LoocupSession sSession;
@@ -58,8 +65,12 @@
 			System.setProperty("Telbetix.smec_s.net.server", sNetServer);
 	}
 
-	/** Presses the button of the message dialog named aOption, when it shows up */
-	private static void answer(final String aOption) {
+	/**
+	 * Presses the button of the message dialog named aOption, when it shows up, and sets aClicked
+	 * on the event dispatch thread right before the click. Returns the polling thread, already
+	 * started.
+	 */
+	private static Thread answer(final String aOption, final AtomicBoolean aClicked) {
 		// Polls every 100 ms for up to 200 rounds, about 20 seconds, checking only windows that
 		// are showing. It stops at the first window that holds the button, or when interrupted.
 		Thread vRobot = new Thread() {
@@ -70,8 +81,12 @@
 						final AbstractButton vButton = vWindow.isShowing() ? find(vWindow, aOption) : null;
 						if (vButton != null) {
 							// The click is queued on the event dispatch thread, where Swing
-							// components are meant to be touched.
-							SwingUtilities.invokeLater(vButton::doClick);
+							// components are meant to be touched. The flag is set there too, so it
+							// stands for a click that really ran.
+							SwingUtilities.invokeLater(() -> {
+								aClicked.set(true);
+								vButton.doClick();
+							});
 							return;
 						}
 					}
@@ -88,6 +103,7 @@
 		// Started before the event is processed, so the thread is already polling when the dialog
 		// comes up.
 		vRobot.start();
+		return vRobot;
 	}
 
 	/**
@@ -106,21 +122,44 @@
 		return null;
 	}
 
-	private static void processMailEvent(String aOption) {
+	private static void processMailEvent(String aOption) throws Exception {
 		// Deleting the file and then reloading leaves no pending events from an earlier run.
 		EvtManager.deleteFile();
 		EvtManager.loadPendingEvent();
-		answer(aOption);
-		new EvtManager(null).processEvent(new EvtEvent("test", new UIFunctionDecoder(MAIL_EVENT).getFunInput(), false, null));
+		AtomicBoolean vClicked = new AtomicBoolean(false);
+		Thread vRobot = answer(aOption, vClicked);
+		try {
+			new EvtManager(null).processEvent(new EvtEvent("test", new UIFunctionDecoder(MAIL_EVENT).getFunInput(), false, null));
+			// The robot queues its click before it ends, so once it has ended the empty task
+			// queued after it runs only when the click itself has run, modal dialog or not.
+			vRobot.join(ROBOT_WAIT_MS);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		} finally {
+			// Stops a robot still polling, so it cannot answer a dialog of the next test.
+			vRobot.interrupt();
+		}
+		assertTrue("No dialog offered the option " + aOption, vClicked.get());
+	}
+
+	/** Runs LAT.SAV through the external-listener manager with a null source */
+	private static void savePendingEvents() {
+		UIExternalListenersManager.exec(null, new UIFunctionDecoder("F(INT;JA_00_16;LAT.SAV)").getFunInput());
+	}
+
+	@After
+	public void dropSavedEvents() {
+		// Runs even after a failed assertion, so no saved event outlives the test.
+		EvtManager.deleteFile();
+		EvtManager.loadPendingEvent();
 	}
 
 	@Test
-	public void delayedEventIsPendingUntilSavedAndDeleted() {
+	public void delayedEventIsPendingUntilSavedAndDeleted() throws Exception {
 		processMailEvent("Gestisci dopo");
 		assertTrue(EvtManager.hasPendingEvent());
-		// LAT.SAV runs through the external-listener manager with a null source. The reload right
-		// after it shows that the delayed event was written out.
-		UIExternalListenersManager.exec(null, new UIFunctionDecoder("F(INT;JA_00_16;LAT.SAV)").getFunInput());
+		// The reload right after LAT.SAV shows that the delayed event was written out.
+		savePendingEvents();
 		EvtManager.loadPendingEvent();
 		assertTrue(EvtManager.hasPendingEvent());
 		EvtManager.deleteFile();
@@ -129,8 +168,17 @@
 	}
 
 	@Test
-	public void eventAnsweredOtherwiseIsNotPending() {
+	public void eventAnsweredOtherwiseIsNotPending() throws Exception {
 		processMailEvent("Ignora");
 		assertFalse(EvtManager.hasPendingEvent());
 	}
+
+	@Test
+	public void savingWithoutPendingEventsLeavesNoneAfterReload() throws Exception {
+		processMailEvent("Ignora");
+		// processMailEvent deleted the file first, so the reload reads only what LAT.SAV wrote.
+		savePendingEvents();
+		EvtManager.loadPendingEvent();
+		assertFalse(EvtManager.hasPendingEvent());
+	}
 }
